Hiding the snackbar always animates unless spoken-feedback accessibility is on or the view isn't visible. A caller cannot ask for an instant hide, for example when the screen is being torn down. A hide message should be able to request one directly.

In mode 0, a what 1 message decides between animating and hiding at once. The only inputs are whether the AccessibilityManager in host.s reports an enabled spoken-feedback service and whether the SnackbarView is visible. If neither holds, it always builds a ValueAnimator: a float from 1 to 0 for animation mode 1, otherwise an int range up to the height plus bottom margin. The message carries the event in arg1, but nothing lets the sender say the hide must be immediate. A caller that is dismissing the snackbar because its container is going away still has to wait for the animation.

The message already has a free field, arg2, which this handler never reads. Using it for the request keeps the Handler.Callback contract and every existing sender intact, because arg2 defaults to 0 on an obtained Message. A new what code would work too. But it would mean copying the host lookup and the call to host.b(), and splitting hide logic that is now in one branch. The simplest way is to seed skipAnimation from arg2. That reuses the existing early return to host.b(). It also lets the accessibility query be skipped when the answer is already known.

Any non-zero arg2 counts as a request, so senders don't need to agree on a special value. The arg1 event is still read first. The immediate path calls host.b() just as it does today for the accessibility case, so the event is not passed to an end listener there. That is the same behaviour the existing immediate path has. The show branch, what 0, and the default mode are untouched. The header comment and the inline comment above the visibility check both need to mention the new condition.

Example: what 1, arg1 = 0, arg2 = 1, view visible (getVisibility() is 0), no accessibility services, animation mode 1. Today a float animator runs from 1 to 0 over host.b. With the change, host.b() is called at once and true is returned. The same message with arg2 = 0 still animates exactly as before. A test should cover both cases. It should also check that getEnabledAccessibilityServiceList is not consulted when arg2 is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Handler callback whose behaviour depends on mode. In mode 0, message what 0 adds the snackbar
  * view to its parent if needed and starts showing it, and what 1 hides it, animated or
- * immediately. Any other mode handles only what 1, by calling a() on the DecodedResource in obj.
+ * immediately; a non-zero arg2 on a what 1 message forces the immediate hide. Any other mode
+ * handles only what 1, by calling a() on the DecodedResource in obj.
  * Messages it does not handle return false, so the Handler's own handleMessage runs instead.
  */
 package unnamed;
@@ -36,9 +37,10 @@
                     }
                     SnackbarHost host = (SnackbarHost) message.obj;
                     int event = message.arg1;
+                    // A non-zero arg2 asks for the snackbar to be hidden at once, without animating.
+                    boolean skipAnimation = message.arg2 != 0;
                     AccessibilityManager accessibilityManager = host.s;
-                    boolean skipAnimation = false;
-                    if (accessibilityManager != null) {
+                    if (!skipAnimation && accessibilityManager != null) {
                         // Feedback type 1 is spoken feedback; a null list, or any enabled service
                         // of that type, turns off the hide animation.
                         List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
@@ -47,7 +49,8 @@
                         }
                     }
                     SnackbarView snackbarView = host.i;
-                    // Hide without animating when accessibility services are active or the view is not shown.
+                    // Hide without animating when arg2 requests it, when accessibility services are
+                    // active, or when the view is not shown.
                     if (skipAnimation || snackbarView.getVisibility() != 0) {
                         host.b();
                         return true;
